Highlighting a tab crashes with a ClassCastException when the tab row contains anything besides text labels, such as a divider view. Such children should be left alone and not counted as tabs, so a layout can separate its tabs without breaking selection.

updateTabStyles walks every direct child of tablayout and casts each one to TextView without checking. The Javadoc states this as a requirement, but nothing in the LinearLayout type enforces it, so placing a plain View between two labels is enough to make the cast throw. The failure also comes midway: labels before the divider have already been restyled when the exception arrives, and those after it are never reached.

Skipping the non-text children is only half of the answer. The present comparison is index == i, where i is the raw child position, so with a mere skip a divider would still use up a number. I want index to mean the position among the tabs, which is how the Javadoc example already speaks of it. A separate tabIndex that advances only on a TextView gives that, and one selected flag lets the icon and the text colour follow the same decision. Catching the ClassCastException would not help with the numbering and would hide the cause.

Take a row of label, divider, label with index 1. Today child 0 is drawn unselected and the cast on child 1 throws. With the new counting, the first label has tabIndex 0 and is unselected, the divider is passed over, and the second label has tabIndex 1 and gets the clicked icon and enabled colour. For a row of three labels and index 1, tabIndex equals i at every step, so the middle label is selected exactly as it is now.

An index beyond the last tab, or a negative one, still selects nothing, but the bound is now the number of tabs and not the child count, so the Javadoc has to say so along with the relaxed rule on children. Subclasses of TextView such as Button still count as tabs. A test should pin down the mixed row, the plain three-label row, and an out-of-range index on a row with a divider.

@@ -53,18 +53,25 @@
     }
 
     /**
-     * Every direct child of tablayout must be a TextView, because each one is cast. The child at
-     * position index gets the clicked icon and the enabled colour, and every other child gets the
+     * Only direct children of tablayout that are TextViews count as tabs. Any other child, such as
+     * a divider, is left untouched and takes up no position. The tab at position index gets the
+     * clicked icon and the enabled colour, and every other tab gets the
      * unclicked icon and the disabled colour. For example, with three tabs and index 1, tabs 0 and
-     * 2 are drawn unselected and tab 1 selected. An index outside 0 to childCount-1 leaves every
+     * 2 are drawn unselected and tab 1 selected. An index outside 0 to tabCount-1 leaves every
      * tab unselected.
      */
     public void updateTabStyles(int index, LinearLayout tablayout) {
+        int tabIndex = 0;
         for (int i = 0; i < tablayout.getChildCount(); i++) {
+            if (!(tablayout.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
             TextView tv = (TextView) tablayout.getChildAt(i);
+            boolean selected = index == tabIndex;
+            tabIndex++;
             // 设置文字样式
             Drawable drawable;
-            if (index == i) {
+            if (selected) {
                 drawable = mApplication.getDrawable(R.mipmap.icon_third_menu_click);
             } else {
                 drawable = mApplication.getDrawable(R.mipmap.icon_third_menu_no_click);
@@ -74,7 +81,7 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
             // 设置文字的颜色
             int textColor = context.getResources().getColor(
-                    index == i ? R.color.main_tv_enable : R.color.main_tv_unable);
+                    selected ? R.color.main_tv_enable : R.color.main_tv_unable);
             tv.setTextColor(textColor);
         }
     }
